The recognition bundle is written straight into one cache file shared by all countries. A broken download destroys the good copy and leaves a truncated file, overlapping loads for two countries can mix or swap their bundles, and an empty download is reported as a saved bundle.

A saved bundle should always be complete and belong to the requested country, so the path handed to the caller becomes country-specific. Failed or empty downloads should still give an empty string, leave the earlier copy alone and not be logged as existing. Leftover files unused for a day shouldn't pile up in the cache.

The weak spot is how saveBundleToFile treats its destination. It builds a single path from cacheDir and FILENAME, which is "smart_engines.se", and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the previous bundle is lost before the first byte of the new one arrives. If the read or write then throws, the catch returns an empty string, but the half-written file stays under the name that a good bundle would have.

A concrete case shows it. Suppose a complete bundle is in the cache and a new download delivers 8192 bytes before the connection drops. The present loop fills its 4096-byte array twice, writes both blocks and then gets an exception. The caller receives "", which is right, but smart_engines.se now holds 8192 bytes of a larger bundle. Anything still relying on the path from the earlier load finds a truncated file there.

The second problem is that the name does not depend on the country. If a load for DEU and a load for LTU overlap, both write to the same file, and both hand out the same path. If the writes interleave, the content is a mixture. If they run one after the other, the later one wins, and the caller who asked for the other country may open the wrong bundle. Nothing in the returned string would reveal this.

The third case is a body with no bytes. The first read returns -1, the loop never runs, and the method returns the path of a zero-length file as if it had worked. The subscriber then logs "se_bundle exists" and passes that path on. The subscriber's check does not help with failures either: it compares the value with null, while saveBundleToFile returns a non-null String, so even a failed write, which gives "", is logged as an existing bundle.

I want to solve the first problem by writing each download to a partial file of its own and renaming it over the real name only when the copy has finished. File.createTempFile gives a unique name, so two overlapping loads for the same country do not share a partial file either; whichever renames last wins, and both candidates are complete. Both names are in cacheDir, so the rename stays within one directory, and on Android it replaces an existing target in one step. Code that already has the old file open keeps reading the old content.

A simpler option would be to keep writing in place and delete the file when an exception is caught. That removes the truncated file, but the earlier copy is still gone, and a process killed in the middle of a write never reaches the catch. A lock around the write would stop the interleaving, yet it would still let one country's bundle replace another's under a shared path. A partial file plus a name per country covers all of these cases without any locking.

For the name I use the three-letter code that loadBundle has already resolved, so saveBundleToFile takes iso3 as a second parameter and the map step passes it in. A load for DEU ends at smart_engines_DEU.se and one for LTU at smart_engines_LTU.se. With the earlier example, the 8192 bytes end up in a partial file for DEU, the finally block deletes it, the caller gets "", and smart_engines_DEU.se still holds the complete bundle from before. I do not hand that older copy out on failure, because the header promises an empty string for every failure after the library check and callers probably branch on it.

Copying with copyTo returns the number of bytes written, which makes the empty body easy to recognise. A count of 0 gives "", and so does a renameTo that returns false. The subscriber then tests isNotEmpty instead of comparing with null, so a failed save takes the else branch and the log no longer claims that a bundle exists. What the caller receives for a failed write is the same empty string in both versions; only the logged text differs. For an empty body, the caller now gets "" where it used to get a path to a useless file.

Resource handling needs some care. The present code opens the input stream first, so it is closed even if FileOutputStream cannot be opened. I keep that property by putting the creation of the partial file inside use on the response body. If createTempFile throws, for example because the disk is full, the body is still closed and the outer catch returns "". Deleting the partial file in finally is harmless after a successful rename, because no file has that name any more.

One file per country means that the cache can grow where it used to hold a single bundle, and a killed process can leave a partial file behind. Deleting every other bundle after each save would be too eager, because an overlapping load may have just handed out a path that its caller has not opened yet. I therefore delete only files with our prefix and one of our two suffixes whose last modification is more than 24 hours ago, and never the bundle that has just been saved. A running download keeps refreshing the modification time of its partial file, so it is not affected. The rule also covers the old smart_engines.se, which nothing here writes any more.

The constructor keeps its parameters, so the factory that builds SmartEnginesBundleLoader compiles as it does now. The visible difference for callers is the file name inside the returned path. They are handed the full path, so they probably do not assemble it themselves, but it still has to be checked that nothing else opens "smart_engines.se" by name.

Tests should use a temporary directory as cacheDir and a body whose source throws partway. They should pin down that the result is "", that an existing bundle for that country is byte for byte unchanged, and that no partial file remains. Further cases are an empty body, two countries loaded in turn with both files intact, and the cleanup: a two-day-old bundle of another country goes, while one from an hour ago stays.

@@ -3,6 +3,8 @@
  * loadBundle first needs the native library to load and the two-letter code to map to a
  * three-letter one. Then it requests the bundle URL, downloads the file on the io scheduler,
  * writes it with saveBundleToFile, and hands the file path to the caller on the main scheduler.
+ * Each country has a cache file of its own, which only a complete download replaces. A download
+ * that fails leaves the earlier copy as it was.
  * Every failure after the library check ends with the caller receiving an empty string. The
  * request is added to the shared CompositeDisposable, so disposing it stops delivery.
  */
@@ -37,12 +39,14 @@
 ) : SmartEnginesLoader {
 
     /**
-     * Streams the body into the cache file, overwriting any earlier copy. It returns the file
-     * path, or an empty string when the body is null or any exception happens while writing.
+     * Streams the body into a partial file and, once that is complete, moves it over the cache file
+     * of the country. It returns the path of the cache file, or an empty string when the body is
+     * null or has no bytes, when the move fails, or when any exception happens while writing. An
+     * earlier copy for the country stays untouched in all of these failure cases.
      */
-    private fun saveBundleToFile(responseBody: ResponseBody?): String {
-        val sesePath =
-            File(context.cacheDir.absolutePath, FILENAME).path
+    private fun saveBundleToFile(responseBody: ResponseBody?, iso3: String): String {
+        val bundleFile =
+            File(context.cacheDir, "${FILENAME_PREFIX}_$iso3$BUNDLE_SUFFIX")
 
         if (responseBody == null) {
             return ""
@@ -50,19 +54,25 @@
 
         return try {
             responseBody.source().inputStream().use { inputStream ->
-                FileOutputStream(sesePath).use { fos ->
-                    val data = ByteArray(4096)
-                    var count: Int
-                    // read returns -1 at end of stream. Otherwise count holds the number of bytes
-                    // just filled, and only those bytes are written.
-                    while (inputStream.read(data).also { count = it } != -1) {
-                        fos.write(data, 0, count)
+                // Every download gets a partial file of its own, so overlapping loads never write
+                // into the same file.
+                val partialFile =
+                    File.createTempFile(bundleFile.nameWithoutExtension, PARTIAL_SUFFIX, context.cacheDir)
+                try {
+                    val written = FileOutputStream(partialFile).use { fos -> inputStream.copyTo(fos) }
+                    // Both names are in the cache directory, so the rename replaces an earlier copy
+                    // in one step and a reader never sees a half-written bundle.
+                    if (written > 0 && partialFile.renameTo(bundleFile)) {
+                        deleteStaleFiles(bundleFile)
+                        bundleFile.path
+                    } else {
+                        ""
                     }
-                    fos.flush()
+                } finally {
+                    // Does nothing after a successful rename, because the name is gone by then.
+                    partialFile.delete()
                 }
             }
-
-            sesePath
         } catch (exception: Exception) {
             ""
         }
@@ -103,12 +113,12 @@
                 }
                 apiService.getSmartEnginesFile(urlResponse.url!!).subscribeOn(rxJavaUtils.io).retrySingle(true)
             }
-            .map { saveBundleToFile(it) }
+            .map { saveBundleToFile(it, iso3) }
             .observeOn(rxJavaUtils.main)
             .subscribe(
                 {
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - smartengines/template-mobile")
-                    if (it != null) {
+                    if (it.isNotEmpty()) {
                         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "se_bundle exists")
                         result(it)
                     } else {
@@ -124,7 +134,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Deletes bundles and partial files that were last written more than STALE_AFTER_MILLIS ago.
+     * Newer ones stay, because an overlapping load may still be writing them or may have just
+     * handed out their path. The current bundle is never deleted.
+     */
+    private fun deleteStaleFiles(currentBundle: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_AFTER_MILLIS
+
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(FILENAME_PREFIX) }
+            ?.filter { it.name.endsWith(BUNDLE_SUFFIX) || it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.name != currentBundle.name && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
-        private const val FILENAME = "smart_engines.se"
+        private const val FILENAME_PREFIX = "smart_engines"
+        private const val BUNDLE_SUFFIX = ".se"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
